This test class repeats the same setup in several places. The launcher intent (ACTION_MAIN plus the launcher category) is built twice. The import screen is built and set up twice. The marker file is written in the "digest plus newline" form twice, with the encoding spelled out each time.

The check that the screen finishes exactly when it starts a game lives only in the launcher-entry path. The French-locale test checks just that the screen is not finishing.

Gather this setup in one place so each test reads as arrange-and-check. The French test should also confirm that a screen which stays open starts nothing.

The first two tests here arrange files, open the data-import screen and look at what it started. Today `launch` builds its own `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, and `entries` builds the same two calls again before adding `setPackage`. Building the screen with `Robolectric.buildActivity(DataImportActivity.class, intent).setup().get()` also happens twice: once in `launch`, once in the French-locale test.

The marker is written twice with `Files.write(marker().toPath(), (... + "\n").getBytes(StandardCharsets.US_ASCII))`. The first test writes the current digest. The second writes the literal "0\n". The form of the marker, a single digest line with a trailing newline, matters to the import screen. The other data-import test also compares the first line of that file with the digest from `obbInfo()`. So that form should be stated once, not copied.

The paired check `assertEquals(next != null, screen.isFinishing())` sits inside `launch`. Only launches through a `ResolveInfo` get it. The French test builds its screen from a bare ACTION_MAIN intent and asserts only `assertFalse(screen.isFinishing())`. It never confirms that nothing was started, so a screen that started a game but failed to finish would slip past it.

I want four small private helpers:
- `writeMarker(String digest)` holds the one `Files.write` call.
- `homeIntent()` returns the ACTION_MAIN intent in the launcher category.
- `open(Intent)` builds and sets up the screen.
- `started(DataImportActivity)` takes the next started activity, asserts it agrees with `isFinishing()`, and returns it.

`launch` then becomes `started(open(homeIntent().setClassName(...)))`. `entries` uses `homeIntent().setPackage("org.selvevio")`. The French test calls `open`, then `assertNull(started(screen))`, and keeps its `assertFalse`. `Intent.setClassName` and `setPackage` both return the intent, so chaining them off `homeIntent()` is the same as today.

One alternative is to fold the consistency check into `open` itself. That doesn't work well. `getNextStartedActivity` takes the intent off the queue, so `open` would have to return both the screen and the intent. Splitting building from inspecting keeps each helper returning one thing. Another option is to leave the French test untouched and only dedupe the launcher path. But the duplicated screen construction is the same, and the French case is exactly where the missing "starts nothing" check shows. Routing it through `started` tightens it without loosening anything.

The order in the French test matters a little. `started` must run before anything else reads the started-activity queue, and `isFinishing` can be asserted after it. Both assertions hold for a screen that stays. For `launch`, the comment about the alias arriving under its own name still applies, because the intent still names the entry's component. The comment about handing off and finishing moves into the Javadoc of `started`, where the assertion now lives, so it stays true.

Two examples:
- Writing the digest case: before, the bytes are `obbInfo()[1]` followed by "\n" in US-ASCII. After, `writeMarker(obbInfo()[1])` produces exactly the same bytes.
- The stale-version case: before, the literal "0\n" is written. After, `writeMarker("0")` produces "0\n".

So `launch` returns null in the same situations as before, and a non-null game intent where it did before. For the French test, a screen that stays gives null from `getNextStartedActivity`, `isFinishing()` is false, and the new `assertNull` passes alongside the existing check.

Nothing outside this class changes. `obbInfo()` and `marker()` keep their package-visible signatures, which the other data-import test calls directly, and the new helpers are private. Every existing assertion stays, and the French test gains one. The `Files`, `StandardCharsets` and `Robolectric` imports remain in use, so no imports change.

@@ -47,24 +47,41 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".obb-ready");
     }
 
+    /** Writes the marker holding the given digest plus a newline. */
+    private static void writeMarker(String digest) throws Exception {
+        Files.write(marker().toPath(), (digest + "\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** ACTION_MAIN in the launcher category, the intent the home screen sends. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Builds the import screen from an intent and runs it through setup. */
+    private static DataImportActivity open(Intent intent) {
+        return Robolectric.buildActivity(DataImportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns what the screen started, or null. Handing off and finishing must go together: a
+     * screen that starts the game must finish, and one that stays must start nothing.
+     */
+    private static Intent started(DataImportActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(next != null, screen.isFinishing());
+        return next;
+    }
+
     /** Starts one launcher entry as the home screen does; returns what it started, or null. */
     private static Intent launch(ResolveInfo entry) {
         // The intent names the entry's own component, so an alias entry arrives under its alias
         // name even though the screen is always built as DataImportActivity.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        DataImportActivity screen =
-                Robolectric.buildActivity(DataImportActivity.class, intent).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Handing off and finishing must go together: a screen that starts the game must finish,
-        // and one that stays must start nothing.
-        assertEquals(next != null, screen.isFinishing());
-        return next;
+        return started(open(homeIntent().setClassName(entry.activityInfo.packageName,
+                entry.activityInfo.name)));
     }
 
     private static List<ResolveInfo> entries() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("org.selvevio");
+        Intent home = homeIntent().setPackage("org.selvevio");
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(home, 0);
         // Exactly two entries are expected: DataImportActivity itself and one alias of it.
@@ -76,7 +93,7 @@
     public void eachLauncherEntryStartsItsGameActivityOnceDataIsReady() throws Exception {
         // The marker holds the current digest plus a newline, which makes the data count as ready
         // for every entry below.
-        Files.write(marker().toPath(), (obbInfo()[1] + "\n").getBytes(StandardCharsets.US_ASCII));
+        writeMarker(obbInfo()[1]);
         for (ResolveInfo entry : entries()) {
             Intent next = launch(entry);
             // The entry not named DataImportActivity is the alias, and it leads to
@@ -97,7 +114,7 @@
         // There is no marker and no OBB file yet, so nothing is started.
         assertNull(launch(entry));
         // A marker of another version's data does not count.
-        Files.write(marker().toPath(), "0\n".getBytes(StandardCharsets.US_ASCII));
+        writeMarker("0");
         assertNull(launch(entry));
         // A readable expansion file in the OBB folder does. The host makes that folder.
         File obb = new File(ShadowEnvironment.addExternalDir("sdcard"), "Android/obb/org.selvevio");
@@ -115,8 +132,8 @@
     public void importScreenSpeaksFrenchUnderAFrenchLocale() {
         // A bare ACTION_MAIN intent with no component still keeps the screen open, because no data
         // is ready.
-        DataImportActivity screen = Robolectric.buildActivity(DataImportActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        DataImportActivity screen = open(new Intent(Intent.ACTION_MAIN));
+        assertNull(started(screen));
         assertFalse(screen.isFinishing());
         assertNotNull(Host.text(screen.getWindow().getDecorView(), "Importer les données (.obb)"));
     }
